The wall tests spot-check a few rows but leave real gaps. Only offer rows 0 and 2 are ever tied to a details screen, so a row that hands the wrong offer to its details would pass. Survey row 0, the range survey, is never clicked. The error case checks progress and offers but not the survey list. Crediting is only tested on the happy path, never without an install click. The suite should cover every offer and survey row and the credit cases that must not pay. No existing check should be weakened.

The suite opens the wall through `openWall`/`openLoadedWall` and finds its four parts by child position: progress, message, offers and surveys. It pops started intents from the application shadow. Coverage is selective. `wallListsTheOffersAndSurveysAtTheConversionRate` reads the name and price of offer rows 0 and 2 and the texts of the three survey rows. `installOfferDetailsRegisterTheClickOverHttpsAndOpenTheLink` clicks only offer row 2 and checks that its details say "Word Puzzle". Nothing checks that rows 1, 3 and 4, or even row 0, open details for their own offer. An adapter that passes the wrong position to the click handler would go unnoticed for most rows.

The loaded-wall test asserts that progress is `GONE` and the offer list is `VISIBLE`. It never says what happens to the message part or the survey list once loading succeeds. The error test has the mirror gap. It checks the message text, hidden progress and hidden offers, but not the survey list, part 3. A wall that shows an empty or stale survey list next to the error message would pass both tests.

On surveys, `surveyRowOpensItsLinkOrSaysTryLater` clicks row 1, which opens `WebViewActivity` loading "http://offers.example/survey/2". It then clicks row 2, which only toasts "Please try again later!Sorry for inconvenience". Row 0, the range survey showing "Get Coins 50.0-1500.0", is never clicked. So nothing shows that it behaves like either of the others, or that two linked rows do not open the same page.

Crediting is tested in `installOfTheClickedAppIsCreditedAndAnotherIsNot`. It clicks the install button for offer row 0, checks that installing "com.example.other" starts no service, and checks that installing "com.example.dailynotes" starts `UpdateCreditsService`. Its own comment says the install button click is what records the offer. Two negative cases follow from that and are untested. The first is an install of an offer's package when nothing was clicked. The second is an install after the user only opened the details screen without pressing the install button. Both should start no service and leave the server's `is_cpi_done` false.

I keep this to added and tightened tests plus two small helpers, without restructuring the index lookups. Swapping the magic indexes in `part` for named constants would touch every test and change no behaviour. That is a separate concern, and the comment in `part` already warns about the ordering.

For the loaded wall, I add two asserts next to the existing visibility checks. The message part is `GONE` and `surveys` is `VISIBLE`. In the error test, I add that part 3 is `GONE`, so the message is the only thing showing. Calling `getVisibility()` on part 3 is safe even if the error path never set an adapter, because the assert does not touch the adapter.

Next is a test that walks every offer row. For each position up to the adapter's count, it inflates the row with `row`, clicks it and pops the started intent. It checks that the component is `DetailsActivity`, builds the details and asserts that the details' `textViewAppName` equals the row's. I deliberately do not compare the row's price with the details' `textViewReward` as strings. The row for "Daily Notes" shows "Get Coins 25.0", while the credited screen later talks about "Coins15.0" for the install and "Coins 10.0" for the reopen. Whether the reward line on the details shows the combined figure is not something these tests pin down today. So I only require that it begins with "Get Coins ", as it does for row 2 ("Get Coins 10.0"). Every message carries "row " plus the position, so a failure names the row. A final `assertNull(nextStarted())` proves each click started exactly one activity.

Each iteration calls `row` again rather than reusing a view. The helper's comment says every call inflates a fresh row, and the click is on its first child, as in the existing tests. With the loaded wall's five offers, the loop makes five clicks and pops five intents. The first and third give "Daily Notes" and "Word Puzzle", matching what the first test already expects for rows 0 and 2.

For surveys, the existing test builds `WebViewActivity` and reads the last loaded URL of `R.id.webVIew` inline. A second survey test would repeat that. So I add two small static helpers: `page(Intent)` builds the activity, and `loadedUrl(WebViewActivity)` reads the URL from the web view's shadow. The existing test then uses them. Its assertions stay the same: the same intent, the same id and the same expected "http://offers.example/survey/2". After that, `web` is still the built activity, so the back-press checks that follow read exactly as before.

The new survey test loops over all survey rows. Before each click it calls `ShadowToast.reset()`, so `getTextOfLatestToast()` reflects only that row. If no intent was started, the row must have toasted the try-later text. A row that neither toasts nor opens a page then fails, because the latest toast is null. If an intent was started, it must target `WebViewActivity`, and its loaded URL must not repeat one already opened. At the end, the collected URLs must include "http://offers.example/survey/2", tying the loop to the known row, and the intent queue must be empty. I do not hard-code what row 0 opens. The test only requires that it does one of the two defined things and does not duplicate another row's page.

As an example under the current lines, a survey adapter that wired row 0 to row 1's link would pass every test. Under the new lines, row 0 would load "http://offers.example/survey/2", then row 1 would load it again. The `assertFalse(urls.contains(url))` check would fail with "row 1 repeats http://offers.example/survey/2".

The crediting test goes before the `packageAdded` helper it uses. For a fresh user, it opens the loaded wall and, with nothing clicked, calls `packageAdded("com.example.dailynotes")`. It expects `getNextStartedService()` to be null. It then opens the wall again, clicks offer row 0 and builds its details from the popped intent, but never presses `buttonGet`. A second install of the same package must again start no service. Last, it reads `getOffers` for the user and asserts that the first `cproffers` offer is not done. I use `optBoolean("is_cpi_done")` there rather than `getBoolean`, because a never-installed offer may probably lack the key. `optBoolean` reads a missing key as false, which is the state I want to confirm. This pins down the comment's claim that only a later install after the click is credited. Today the only evidence for it is the "com.example.other" case, which fails the package check rather than the click check.

None of the existing assertions are dropped or loosened. The refactored survey test still checks the same URL, the same two back presses and the same try-later toast. No new imports are needed. `ArrayList`, `List`, `ShadowToast`, `Robolectric`, `WebView` and `WebViewActivity` are all imported already, and `optBoolean` is on the `JSONObject` that `TestSupport.post` already returns.

@@ -137,6 +137,15 @@
 		return details(new Intent(app, DetailsActivity.class).putExtra("offer_details", offer));
 	}
 
+	private static WebViewActivity page(Intent intent) {
+		// Survey pages open in WebViewActivity, which loads the survey's link into its webVIew.
+		return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+	}
+
+	private static String loadedUrl(WebViewActivity web) {
+		return shadowOf((WebView) web.findViewById(R.id.webVIew)).getLastLoadedUrl();
+	}
+
 	private Intent clickAndWaitForActivity(View button) {
 		button.performClick();
 		// peek leaves the intent queued while polling, and nextStarted then pops it. The activity
@@ -151,6 +160,9 @@
 		RecyclerView offers = list(wall, 2), surveys = list(wall, 3);
 		assertEquals(View.GONE, part(wall, 0).getVisibility());
 		assertEquals(View.VISIBLE, offers.getVisibility());
+		// Once loaded, the message part stays hidden and the survey list shows next to the offers.
+		assertEquals(View.GONE, part(wall, 1).getVisibility());
+		assertEquals(View.VISIBLE, surveys.getVisibility());
 		assertEquals(5, offers.getAdapter().getCount());
 		assertEquals("Daily Notes", text(row(offers, 0), R.id.textViewAppName));
 		// Payouts print as floats, so a payout of 25 shows as "Coins 25.0".
@@ -175,6 +187,28 @@
 		assertEquals("Invalid app key or user", ((TextView) part(wall, 1)).getText().toString());
 		assertEquals(View.GONE, part(wall, 0).getVisibility());
 		assertEquals(View.GONE, part(wall, 2).getVisibility());
+		// The survey list stays hidden too, so the message is the only part the user sees.
+		assertEquals(View.GONE, part(wall, 3).getVisibility());
+	}
+
+	@Test
+	public void everyOfferRowOpensDetailsForThatOffer() {
+		OfferWallActivity wall = openLoadedWall(TestSupport.newEmail());
+		RecyclerView offers = list(wall, 2);
+		// Every row, not just the ones checked by name elsewhere, must hand its own offer to the
+		// details screen, so a position mix-up in the adapter shows.
+		for (int position = 0; position < offers.getAdapter().getCount(); position++) {
+			View row = row(offers, position);
+			row.performClick();
+			Intent intent = nextStarted();
+			assertEquals("row " + position, DetailsActivity.class.getName(), intent.getComponent().getClassName());
+			DetailsActivity details = details(intent);
+			assertEquals("row " + position, text(row, R.id.textViewAppName), text(details, R.id.textViewAppName));
+			String reward = text(details, R.id.textViewReward);
+			assertTrue("row " + position + ": " + reward, reward.startsWith("Get Coins "));
+		}
+		// Each click started exactly one activity, so nothing is left queued.
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -277,8 +311,8 @@
 		row(surveys, 1).performClick();
 		Intent page = nextStarted();
 		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-		WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
-		assertEquals("http://offers.example/survey/2", shadowOf((WebView) web.findViewById(R.id.webVIew)).getLastLoadedUrl());
+		WebViewActivity web = page(page);
+		assertEquals("http://offers.example/survey/2", loadedUrl(web));
 		// The first back press only toasts and the second finishes, so leaving needs two presses.
 		web.onBackPressed();
 		assertFalse(web.isFinishing());
@@ -288,6 +322,30 @@
 		row(surveys, 2).performClick();
 		assertNull(nextStarted());
 		assertEquals("Please try again later!Sorry for inconvenience", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void everySurveyRowOpensItsOwnPageOrSaysTryLater() {
+		OfferWallActivity wall = openLoadedWall(TestSupport.newEmail());
+		RecyclerView surveys = list(wall, 3);
+		List<String> urls = new ArrayList<>();
+		for (int position = 0; position < surveys.getAdapter().getCount(); position++) {
+			// Clearing the toasts first means the latest toast belongs to this row's click.
+			ShadowToast.reset();
+			row(surveys, position).performClick();
+			Intent intent = nextStarted();
+			if (intent == null) {
+				// A survey without a link only toasts the try-later message.
+				assertEquals("row " + position, "Please try again later!Sorry for inconvenience", ShadowToast.getTextOfLatestToast());
+				continue;
+			}
+			assertEquals("row " + position, WebViewActivity.class.getName(), intent.getComponent().getClassName());
+			String url = loadedUrl(page(intent));
+			assertFalse("row " + position + " repeats " + url, urls.contains(url));
+			urls.add(url);
+		}
+		assertTrue(urls.toString(), urls.contains("http://offers.example/survey/2"));
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -322,6 +380,22 @@
 		assertEquals("Re-open app after 48 hours To Earn : Coins 10.0", text(done, R.id.buttonGetCPR));
 	}
 
+	@Test
+	public void installWithoutAnInstallClickIsNotCredited() throws Exception {
+		String user = TestSupport.newEmail();
+		openLoadedWall(user);
+		// Nothing was clicked yet, so installing an offer's package starts no service.
+		packageAdded("com.example.dailynotes");
+		assertNull(shadowOf(app).getNextStartedService());
+		// Opening the details alone does not record the click; only the install button does.
+		row(list(openLoadedWall(user), 2), 0).performClick();
+		details(nextStarted());
+		packageAdded("com.example.dailynotes");
+		assertNull(shadowOf(app).getNextStartedService());
+		// The server still reports the first cproffers offer as not installed for this user.
+		assertFalse(TestSupport.post(API, "tag", "getOffers", "ak", KEY, "ui", user).getJSONArray("cproffers").getJSONObject(0).optBoolean("is_cpi_done"));
+	}
+
 	private void packageAdded(String packageName) throws Exception {
 		Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.fromParts("package", packageName, null));
 		// The broadcast is delivered by hand: every receiver the package manager resolves for the
